The recycling list's paging breaks as soon as the server runs out of entries. A page with fewer than ten items, or an empty page, still lets every footer pull ask for another page, and the page counter keeps moving past the end. A header refresh and a footer load can also overlap, so an old page can be appended after the list was reloaded. Finally, an empty first page hides the "no data" layout and leaves a blank screen.

The list should notice when there are no more pages and stop asking. Replies that belong to a list already replaced should be ignored. An empty result should show the empty-state layout.

Both pull directions of this screen run through `HttpDatas`. The header branch sets `page` to 1, asks for that page with a limit of 10, and on success replaces the adapter's data with the parsed array. The footer branch raises `page` before it sends the request, appends whatever comes back through `addDatas`, and lowers `page` again only in `onFail`. The request-building code is the same in both branches. All the trouble lies in how the replies are handled.

The first gap is the end of the data. The footer branch never looks at how many items came back. Suppose pages 1 and 2 are loaded, so `page` is 2, and the footer pull asks for page 3. If the server returns 4 items, the list shows them and `page` stays at 3. The next pull asks for page 4. The server probably answers with an empty `body` array, and that is a success, so `page` stays at 4 and `addDatas` gets an empty list. The pull after that asks for page 5, and so on without limit. The user never sees "没有更多了" in that case either, because that toast appears only in `onFail`. The counter drifts further past the real end with every pull, and each pull costs a round trip that cannot return anything.

The second gap is the shared counter. A header load writes `page = 1` the moment it starts. A footer load can already be in flight, because the view lets the user pull the footer and then the header. If the footer's reply arrives after the header's, its page is appended to the freshly reloaded list, and the list shows entries from two different fetches, probably with duplicates. If the footer fails instead, its `page --` runs after the reset and leaves `page` at 0, so the next footer pull asks for page 1 again and appends a copy of it. The comment on `page--` assumes that nothing touched the counter in between, and the code does not guarantee that.

The third gap is the empty first page. The header `onSuccess` hides `collect_tis` on any successful reply, and a comment even says so. When a type has no entries, the screen shows an empty list with no explanation. The failure path does show the empty-state layout, so the two cases disagree for no good reason.

I want `page` to mean "the last page that actually loaded", and not "the last page requested". Then nothing ever has to be undone on failure. The footer asks for `page + 1`, and only a successful, non-empty reply moves `page` forward. A header success sets it to 1. The field starts at 0, because nothing has loaded yet. That changes one case on purpose. A footer pull made before any page loaded, for example after starting without a network, now asks for page 1 and no longer for page 2, which would have skipped the first ten entries.

For the end of the data I add a `hasMore` flag that every current successful reply sets. A reply with at least `PAGE_SIZE` items may have more after it, and anything shorter is the last page. An empty footer reply also sets the flag to false, shows "没有更多了" right away, and leaves `page` where it was. While `hasMore` is false, a footer pull does not go to the network at all: it shows the same toast and finishes the footer animation. A header refresh sets the flag again from its own reply, so refreshing after new entries appear on the server works. `PAGE_SIZE` is 10, the same value that is sent as `limit` today, so the request the server sees does not change. The constant only keeps the limit that is sent and the length check on the reply from drifting apart.

For overlapping loads I could queue requests or cancel the in-flight one. The requester has no cancel call that I know of here, and queuing would make the user wait on a page they no longer care about. The simpler way is a request counter. Every request takes the next number, and its reply is used only if that number is still the newest. A header started during a footer load makes the footer's reply stale, so that reply is dropped, although its footer animation is still finished. The other direction is refused outright: while a header load is running, a `refreshing` flag makes the footer pull finish at once without a request, because any page appended then would belong to the list that is about to be replaced.

The reply handling for both directions goes through one small helper. It finishes the header or footer animation, reports whether the reply is current, and clears `refreshing` only for a current header reply. A stale header reply can only have been overtaken by a newer header request, since footers are refused while a header is running, so clearing the flag only for the newest reply is correct. The progress dialog removal stays where it is in the header handlers. The stale-failure path removes the dialog itself before returning, so the dialog shown in `initView` is not left open. Parsing the `body` array moves into a second helper, because both success paths do the same thing.

On a header success the list now becomes the parsed page as before, and `collect_tis` becomes visible when that page is empty and gone otherwise. The header failure path keeps its current behaviour of showing the empty-state layout and the "暂无数据" toast. Only a current reply does that now. On a footer success the new page goes to `addDatas` directly. I no longer overwrite `mWasteRecovery` with just the new page. The adapter got that field through `setDatas` and the constructor, so it probably holds the same list and appends to it, and the field then keeps meaning the whole data set. The footer failure keeps the "没有更多了" toast, but it no longer touches `page`, because the counter never moved.

Take the earlier example under the new rules. After pages 1 and 2, `page` is 2 and `hasMore` is true. The footer asks for page 3 and gets 4 items, so `page` becomes 3 and `hasMore` false. The next pull shows "没有更多了" and sends nothing. If page 3 had come back empty, `page` would stay at 2 and the toast would appear at once. A second example: a type with no entries gives an empty header reply, and the empty-state layout is visible where it used to be hidden.

The class comment at the top says that a footer load raises the counter first and lowers it on failure, which will no longer be true, so I rewrite that sentence to describe the new rules. The comments on the field, on the footer increment and on the failure decrement also change to match. The comment in `initView` about `adapter` being created in `iniData` stays true. `HttpDatas`, `onHeaderRefresh` and `onFooterLoad` keep their names and signatures, and the activity is still started with the same extras.

A test should pin down four things. A short page ends paging: no further request goes out and the toast appears. An empty first page shows `collect_tis`. A footer reply that arrives after a header refresh started does not change the adapter. A failed footer load retries the same page number on the next pull.

@@ -3,8 +3,10 @@
  * extra, 10 per page in a pull-to-refresh list. initView shows a progress dialog and loads page 1
  * when a network is available; otherwise it shows the empty-state layout. Pulling the header
  * reloads page 1 and replaces the adapter data, while pulling the footer requests the next page
- * and appends it. Both paths share the page counter: a header load resets it to 1, and a footer
- * load raises it first and lowers it again on failure.
+ * and appends it. The page counter only moves when a page arrives: a header load sets it to 1
+ * and a footer load raises it by one. A page shorter than the limit ends paging until the next
+ * header load, footer pulls are refused while a header load runs, and a reply overtaken by a
+ * newer request is ignored. An empty first page shows the empty-state layout.
  */
 package com.zalvolia.ui;
 
@@ -42,10 +44,24 @@
 	private ListView mListView = null;
 	private RelativeLayout collect_tis;//暂无数据
 	private WasteRecoveryAdapter adapter;
-	/**
-	 * Number of the last page requested; page 1 is the first page.
-	 */
-	private int page = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page that was loaded; page 1 is the first page and 0 means none yet.
+	 */
+	private int page = 0;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived, so footer pulls are answered without
+	 * a request until the next header load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a header load is in flight; footer pulls are refused during it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Raised by every request; a reply whose number is no longer the newest is ignored.
+	 */
+	private int requestSeq = 0;
 	private List<WasteRecovery> mWasteRecovery = new ArrayList<WasteRecovery>();
 	private int id=0;
 	private String name="";
@@ -93,13 +109,14 @@
 		HttpParams params = new HttpParams();
 		switch (i) {
 		case 1: // 头部刷新
-			  page = 1;
+			refreshing = true;
+			final int headerSeq = ++requestSeq;
 			//设置头部参数
 			params.getHeader().setFaceCode(HttpApi.WASTERECOVERY);
 			//设置请求体参数
 			params.put("communityId", MyPreference.getInstance(getApplicationContext()).getCommId());
-			params.put("page", page);
-			params.put("limit", 10);	
+			params.put("page", 1);
+			params.put("limit", PAGE_SIZE);
 			params.put("typeId", id);
 			HttpRequester.requst(params, new OnApiResponseListener() {
 				
@@ -108,24 +125,30 @@
 					System.out.println("废品回收"+json);	
 					AbDialogUtil.removeDialog(WasteRecoveryActivity.this);
 				
-				// The response body is expected to be a JSON array of items.
-				JSONArray resultBodyJsonArray = JSONObject.parseObject(json).getJSONArray("body");	
+					if (!finishRequest(headerSeq, true)) {
+						// A newer request has been sent; its reply decides what the list shows.
+						return;
+					}
+					List<WasteRecovery> items = parseItems(json);
+					page = 1;
+					hasMore = items.size() >= PAGE_SIZE;
 					if (mWasteRecovery.size()!=0) {
 						mWasteRecovery.clear();
 					}
 					// The field is replaced by the parsed page, and the adapter receives it as the
 					// whole data set.
-					mWasteRecovery=JSONObject.parseArray(resultBodyJsonArray.toJSONString(), WasteRecovery.class);
-					adapter.setDatas(mWasteRecovery);				
-					mAbPullToRefreshView.onHeaderRefreshFinish();	
-					// Any successful reply hides the empty-state layout, even when the array is
-					// empty.
-					collect_tis.setVisibility(View.GONE);
+					mWasteRecovery=items;
+					adapter.setDatas(mWasteRecovery);
+					// An empty first page shows the empty-state layout; any other page hides it.
+					collect_tis.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 				
 				@Override
 				public void onFail(String errMsg) {
-					mAbPullToRefreshView.onHeaderRefreshFinish();
+					if (!finishRequest(headerSeq, true)) {
+						AbDialogUtil.removeDialog(WasteRecoveryActivity.this);
+						return;
+					}
 					collect_tis.setVisibility(View.VISIBLE);
 					AbDialogUtil.removeDialog(WasteRecoveryActivity.this);
 					AbToastUtil.showToast(getApplicationContext(),"暂无数据");
@@ -133,15 +156,27 @@
 			});
 			break;
 		case 2:// 底部加载
-			// Raised before the request: after pages 1 and 2 are loaded, page is 2, so this asks
-			// for page 3.
-			page++;
+			if (refreshing) {
+				// Page 1 is being reloaded; a page appended now would belong to the old list.
+				mAbPullToRefreshView.onFooterLoadFinish();
+				break;
+			}
+			if (!hasMore) {
+				// The last page was shorter than PAGE_SIZE, so there is nothing further to ask for.
+				AbToastUtil.showToast(getApplicationContext(),"没有更多了");
+				mAbPullToRefreshView.onFooterLoadFinish();
+				break;
+			}
+			// Asks for the page after the last one loaded: after pages 1 and 2 are loaded, page is
+			// 2, so this asks for page 3.
+			final int nextPage = page + 1;
+			final int footerSeq = ++requestSeq;
 			//设置头部参数
 			params.getHeader().setFaceCode(HttpApi.WASTERECOVERY);
 			//设置请求体参数
 			params.put("communityId", MyPreference.getInstance(getApplicationContext()).getCommId());
-			params.put("page", page);
-			params.put("limit", 10);
+			params.put("page", nextPage);
+			params.put("limit", PAGE_SIZE);
 			params.put("typeId", id);
 			
 			HttpRequester.requst(params, new OnApiResponseListener() {
@@ -149,21 +184,31 @@
 				@Override
 				public void onSuccess(String json) {
 					System.out.println("废品回收"+json);
-				JSONArray resultBodyJsonArray = JSONObject.parseObject(json).getJSONArray("body");	
-				 // After a footer load this field holds only the newly fetched page, which is
-				 // passed to addDatas to be appended.
-				 mWasteRecovery=JSONObject.parseArray(resultBodyJsonArray.toJSONString(), WasteRecovery.class);
-					adapter.addDatas(mWasteRecovery);	
-					mAbPullToRefreshView.onFooterLoadFinish();
+					if (!finishRequest(footerSeq, false)) {
+						// Page 1 was requested again meanwhile; this page belongs to the old list.
+						return;
+					}
+					List<WasteRecovery> items = parseItems(json);
+					if (items.isEmpty()) {
+						// The previous page was the last one; page stays where it is.
+						hasMore = false;
+						AbToastUtil.showToast(getApplicationContext(),"没有更多了");
+						return;
+					}
+					page = nextPage;
+					hasMore = items.size() >= PAGE_SIZE;
+					// Only the newly fetched page is passed to addDatas to be appended.
+					adapter.addDatas(items);
 				}
 				
 				@Override
 				public void onFail(String errMsg) {
-					// Undoes the increment so the next footer pull asks for the same page again:
-					// page drops from 3 back to 2, so the retry requests 3.
-					page --;
-					AbToastUtil.showToast(getApplicationContext(),"没有更多了");	
-					mAbPullToRefreshView.onFooterLoadFinish();
+					// page only moves on success, so the next footer pull asks for the same page
+					// again: page is still 2, so the retry requests 3.
+					if (!finishRequest(footerSeq, false)) {
+						return;
+					}
+					AbToastUtil.showToast(getApplicationContext(),"没有更多了");
 				}
 			});
 			break;
@@ -179,4 +224,31 @@
 		HttpDatas(2);
 	}
 
+	/**
+	 * Parses the "body" array of a reply into items.
+	 */
+	private List<WasteRecovery> parseItems(String json) {
+		JSONArray resultBodyJsonArray = JSONObject.parseObject(json).getJSONArray("body");
+		return JSONObject.parseArray(resultBodyJsonArray.toJSONString(), WasteRecovery.class);
+	}
+
+	/**
+	 * Ends the pull animation for a reply and reports whether the reply belongs to the newest
+	 * request. A reply to an older request must be left unused.
+	 */
+	private boolean finishRequest(int seq, boolean header) {
+		if (header) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+		if (seq != requestSeq) {
+			return false;
+		}
+		if (header) {
+			refreshing = false;
+		}
+		return true;
+	}
+
 }
